The Google ad tests compare only an ad with every optional field against one with none, so they cannot tell whether each optional view follows its own field. A price view hidden because the store is missing would pass. They also rebind only from a sparse ad to a fuller one, so hiding stale views, or replacing old text, in a reused view goes unchecked. We want coverage for ads missing exactly one field, for rebinding in the opposite direction in the Google and Facebook tests, and for the latest ad's text winning. All existing checks must stay.

The Google tests work from two fixtures. fullAd sets an image, a store, a price, an advertiser and a 4.0 rating, with every value fixed inside the function. bareAd is the other extreme. The large mode test binds bareAd(null), expects six views to be GONE, binds fullAd() into the same view and expects the same six to be VISIBLE. Those are good checks, but they look only at the two corners of the space.

The weakness is that the six views always move together. Suppose the binding tests the store when it decides about tvPrice. With bareAd(null) both store and price are null, so tvPrice is GONE as expected. With fullAd() both are set, so it is VISIBLE as expected. The mix-up passes. The same holds for any pair of optional fields, which is just the kind of slip that a run of similar null checks in a binder invites.

What separates the fields is an ad that lacks exactly one of them. With the price null and everything else set, a correct binding leaves tvPrice GONE and the other five VISIBLE, while the mixed-up one leaves tvPrice VISIBLE because the store is there. With only the store missing, the correct binding hides tvStore and google_play_icon, and the mixed-up one also hides tvPrice. Either ad exposes the mistake.

To build such ads I give fullAd default arguments for the headline and for each optional field. A call without arguments still yields the same ad as today, and fullAd(price = null) says plainly what is missing. Writing five more fixture functions beside fullAd and bareAd would repeat the long positional constructor call each time, and in that call a misplaced null is easy to miss. The advertiser stays a non-null String, and its missing case is the empty string, as in the bare fixture's large mode check, so I do not introduce a null that the ad class may not accept.

The list of six ids lives inside the large mode test now. A second test needs the same list, so it becomes a property of the class, optionalViews. One helper, assertGone, then walks the whole list and demands GONE for the named views and VISIBLE for all the others. Checking the complement matters as much as checking the hidden view, because a binder that hides too much is as wrong as one that hides too little. Comparing with VISIBLE exactly, rather than with anything but GONE, keeps the strength of the present loops.

A bare loop over ids has another awkwardness: a failure prints two visibility numbers and does not say which view they belong to. Once several ads go through the same loop that becomes painful to read. The helper therefore passes a message made of the case name and the resource entry name, so a failure for the price case names both the missing price and the view concerned.

The second gap is direction. The large mode test goes from bare to full, so it proves that a bind can undo GONE. It never binds a sparse ad after a full one. A reused row in a list meets both orders, and the more embarrassing one is the untested one, where a previous ad's price or stars linger under a new ad. I bind bareAd(null) a second time, after fullAd(), and expect all six views to be GONE again.

The single-field cases deliberately share one view as well. After the image case, ivLogo is GONE, and the store case that follows requires it to be VISIBLE while tvStore and google_play_icon go away. Each step thus checks a reset and a fresh hide together. A new view for every case would be more isolated, but it would lose that, and the case name in the message already makes a failure easy to place.

Small mode needs a little of the same. There only the Play icon follows the store, and the test ends with the icon shown by a bare ad whose store is Google Play. I add a bind of fullAd(store = null) with the flag false. The icon must go back to GONE even though image, price, advertiser and rating are all present, and ivLogo and tvStore must remain VISIBLE. That pins down that no other field keeps the icon alive.

Text has a similar blind spot. Both Google fixtures use the headline "Headline", so the check on tvHeader after the second bind would pass even if that bind never touched the header. A short test binds two full ads that differ only in their strings. After the second, tvHeader must read "Second headline" and adAdvertiser "Second advertiser". A binder that fills text only once would leave "First headline" there and fail. I limit this to the two text views the large mode test already reads, because what the store or price view prints is something I would still have to check.

On the Facebook side, the test finishes with a loaded ad, one AdChoices child and a visible button that reads "Install". Binding the unloaded ad once more completes the round trip. The container must still hold one child, and native_ad_call_to_action must return to INVISIBLE, not stay visible with a stale "Install" that belongs to another ad.

Nothing here asks AdViewHelper for new behaviour. The pairing of views and fields follows the fixtures and the view names: ivLogo with the image, appinstall_stars with the rating, and so on. The binding probably already works this way, so I expect the cases to pass, but if one fails it points at a real mix-up and the binding should be mended, not the expectation. The opening comment also has to change, since it speaks of Google tests that bind twice, while every test now binds several ads and covers leftovers of more than visibility.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdViewHelper's binding. They inflate the app's native ad layouts, bind
  * hand-built Google ads or Facebook NativeAd objects, and check which child views end up visible,
- * hidden or filled. Each Google test binds twice into the same view, so it also shows that the
- * second bind resets the visibility set by the first.
+ * hidden or filled. Each test binds several ads into the same view, so it also shows that a bind
+ * resets what the one before it left behind.
  */
 package com.clockbyte.admobadapter
 
@@ -30,14 +30,21 @@
 class AdViewHelperTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The views that a large Google ad shows only when it has the data for them.
+    private val optionalViews = listOf(R.id.ivLogo, R.id.tvStore, R.id.google_play_icon, R.id.tvPrice,
+        R.id.adAdvertiser, R.id.appinstall_stars)
+
     private fun googleView() =
         LayoutInflater.from(context).inflate(R.layout.native_ad_google, null) as UnifiedNativeAdView
 
     /**
-     * Sets every optional field: an image, store, price, advertiser and a 4.0 star rating.
+     * Sets every optional field: an image, store, price, advertiser and a 4.0 star rating. The
+     * caller can override single fields, for example to leave just one of them out.
      */
-    private fun fullAd() = UnifiedNativeAd("Headline", "Body", "Install",
-        UnifiedNativeAd.Image(ColorDrawable(0)), "Google Play", "Free", "Advertiser", 4.0)
+    private fun fullAd(headline: String = "Headline",
+        image: UnifiedNativeAd.Image? = UnifiedNativeAd.Image(ColorDrawable(0)), store: String? = "Google Play",
+        price: String? = "Free", advertiser: String = "Advertiser", rating: Double? = 4.0) =
+        UnifiedNativeAd(headline, "Body", "Install", image, store, price, advertiser, rating)
 
     /**
      * Leaves the image, price and rating null and lets the caller pick the store.
@@ -45,6 +52,14 @@
     private fun bareAd(store: String?) = UnifiedNativeAd("Headline", "Body", "Install", null, store, null, "", null)
 
     private fun ViewGroup.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks that exactly the given optional views are GONE and all the others are VISIBLE.
+     */
+    private fun assertGone(case: String, view: ViewGroup, gone: List<Int>) = optionalViews.forEach {
+        val name = context.resources.getResourceEntryName(it)
+        assertEquals("$case: $name", if (it in gone) View.GONE else View.VISIBLE, view.visibilityOf(it))
+    }
 
     @Test
     fun smallAdTogglesOnlyThePlayIconByTheStore() {
@@ -59,21 +74,53 @@
         assertEquals(View.VISIBLE, view.visibilityOf(R.id.google_play_icon))
         assertEquals(View.VISIBLE, view.visibilityOf(R.id.ad_root))
         assertEquals("Ad", view.findViewById<TextView>(R.id.default_ad_attribute).text.toString())
+        // With everything but a store, the icon is hidden again: no other field keeps it shown.
+        AdViewHelper.bindUnifiedView(view, fullAd(store = null), false)
+        assertEquals(View.GONE, view.visibilityOf(R.id.google_play_icon))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.ivLogo))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.tvStore))
     }
 
     @Test
     fun largeAdHidesWhatTheAdLacks() {
-        // In large mode, each of these views is hidden when bareAd lacks its data and shown again
-        // after fullAd is bound into the same view.
-        val ids = listOf(R.id.ivLogo, R.id.tvStore, R.id.google_play_icon, R.id.tvPrice, R.id.adAdvertiser,
-            R.id.appinstall_stars)
+        // In large mode, each optional view is hidden when bareAd lacks its data, shown again after
+        // fullAd is bound into the same view, and hidden once more when bareAd follows.
         val view = googleView()
         AdViewHelper.bindUnifiedView(view, bareAd(null), true)
-        ids.forEach { assertEquals(View.GONE, view.visibilityOf(it)) }
+        assertGone("bare ad", view, optionalViews)
         AdViewHelper.bindUnifiedView(view, fullAd(), true)
-        ids.forEach { assertEquals(View.VISIBLE, view.visibilityOf(it)) }
+        assertGone("full ad", view, emptyList())
         assertEquals("Advertiser", view.findViewById<TextView>(R.id.adAdvertiser).text.toString())
         assertEquals("Headline", view.findViewById<TextView>(R.id.tvHeader).text.toString())
+        AdViewHelper.bindUnifiedView(view, bareAd(null), true)
+        assertGone("bare ad after full ad", view, optionalViews)
+    }
+
+    @Test
+    fun largeAdHidesOnlyTheViewsOfTheMissingField() {
+        // Each ad lacks a single field. The cases share one view, so each of them must also bring
+        // back what the case before it hid.
+        val cases = listOf(
+            Triple("no image", fullAd(image = null), listOf(R.id.ivLogo)),
+            Triple("no store", fullAd(store = null), listOf(R.id.tvStore, R.id.google_play_icon)),
+            Triple("no price", fullAd(price = null), listOf(R.id.tvPrice)),
+            Triple("no advertiser", fullAd(advertiser = ""), listOf(R.id.adAdvertiser)),
+            Triple("no rating", fullAd(rating = null), listOf(R.id.appinstall_stars)))
+        val view = googleView()
+        cases.forEach { (case, ad, gone) ->
+            AdViewHelper.bindUnifiedView(view, ad, true)
+            assertGone(case, view, gone)
+        }
+    }
+
+    @Test
+    fun largeAdReplacesTheTextOfTheAdBefore() {
+        val view = googleView()
+        listOf("First", "Second").forEach {
+            AdViewHelper.bindUnifiedView(view, fullAd(headline = "$it headline", advertiser = "$it advertiser"), true)
+            assertEquals("$it headline", view.findViewById<TextView>(R.id.tvHeader).text.toString())
+            assertEquals("$it advertiser", view.findViewById<TextView>(R.id.adAdvertiser).text.toString())
+        }
     }
 
     @Test
@@ -105,5 +152,10 @@
         assertEquals(1, choices.childCount)
         assertEquals(View.VISIBLE, view.visibilityOf(R.id.native_ad_call_to_action))
         assertEquals("Install", view.findViewById<TextView>(R.id.native_ad_call_to_action).text.toString())
+
+        // Going back to the unloaded ad must hide the button that the loaded one showed.
+        AdViewHelper.bindFacebookNativeAdView(view, unloaded, true)
+        assertEquals(1, choices.childCount)
+        assertEquals(View.INVISIBLE, view.visibilityOf(R.id.native_ad_call_to_action))
     }
 }
